In the landscape detail screen, the bottom bar is lined up with the rest of the screen only once, while the view is being built. The room kept free under the chart comes from a height taken before the right-side menu is configured, so a bar that ends up taller covers the chart and a shorter one leaves a gap. The sub-view toggle also goes stale if the remembered setting changes elsewhere, and the next tap then appears to do nothing. The chart should always end at the bar, and the toggle and sub views should match the remembered setting whenever the screen returns.

The bottom bar setup in initBottomLayout does several jobs in one method: it prepares the line-trade window and the cycle tabs, reserves room under the drawing frame, wires the sub-view toggle, and configures the right-side menu. Two of those jobs take a snapshot of something that can change later, and nothing revisits the snapshot. That is the common cause of both problems, so I treat them as one piece of work: the bar has to stay in step with the chart above it.

The first snapshot is the height. mBottomLayout.measure(0, 0) asks for the natural size with no constraint, and the result is written straight into the bottom margin of mDrawFrameLayout. This happens before bottomRightMenu is even looked up, so before setShowBtn decides which buttons it shows and before initSort runs. Whatever those calls do to the bar's size is missing from the number. An unspecified width also means nothing in the bar is forced to wrap, while the real layout pass gives it a finite width.

Suppose the natural measurement gives 96 pixels and the bar is really laid out at 120. Under the present lines the margin becomes 96 and stays there, so the lowest 24 pixels of the chart sit behind the bar, assuming the bar is anchored to the bottom edge as the margin implies. With a real height of 80 the same code leaves a 16 pixel strip unused. Under the new lines the margin starts from the natural height and becomes 120 or 80 as soon as the bar has been laid out.

The obvious small fix is to move the measurement below the menu setup. I do that as well, because it gives a better first estimate, but it is not enough on its own. The width is still unspecified, and refreshBottomPanel runs initSort again later, which can probably rearrange the menu. A second measurement in refreshBottomPanel would cover that one path and still rely on an unconstrained width. Listening to the bar's own layout covers every cause, because the height it reports is the height it actually has.

The listener needs some care. It fires during a layout pass, and changing layout params at that moment can lose the request, so the new margin is posted and applied once the pass is over. It posts only when the height differs from the previous one, and applyDrawFrameMargin returns early when the margin already has the right value. Together these prevent a cycle of layouts in which each pass triggers another. On the first pass the old height is zero, so the real height is always compared with the estimate at least once.

This rests on one assumption: the bar's height must not depend on the drawing frame. If the landscape layout sized the bar from whatever the frame leaves over, a margin that follows the bar would feed back into it. The existing margin arithmetic only makes sense for a bar that sizes itself, so I expect this to hold, but it still has to be checked against the layout resource.

The second snapshot is the toggle. subViewSwitch.setChecked and setLandSubViewShow are given the value of PbContractDetailUtil.isLandscapeSubViewShow() during setup. After that, only a tap on this button touches them. The flag does not belong to this fragment, though; it is held by a utility class and is probably shared with other landscape detail screens. If it changes there while this view is alive, the button and charts here keep the old state.

The tap handler makes the mismatch visible, because it ignores isChecked and flips the stored flag. Take a screen built while the flag is true: the button is checked and the sub views are showing. The flag then becomes false elsewhere. On a tap here, isShow1 reads false, setLandSubViewShow(true) is called on charts that already show their sub views, and openLandscapeSubView stores true. To the user the tap has done nothing to the chart, and the button has probably changed its look regardless.

With the new lines, the same sequence goes differently. When the screen returns, syncSubViewSwitch finds the stored false against an applied true, unchecks the button and hides the sub views. The next tap reads false, shows the sub views and stores true, which is what the button promises. The flip itself stays as it is, only moved into toggleSubViews, so a tap on a screen that is already in step gives the same result as before.

I considered trusting isChecked instead of flipping the flag. That would keep the button and the chart consistent after a tap, but the screen would still come back showing a state that contradicts the remembered one. It would also depend on exactly what PbThemeImageView passes to its listener, which the existing comment deliberately avoids. Bringing the screen up to date on return solves the actual problem and leaves the meaning of a tap alone.

Updating the button from code has a trap. If setChecked notifies the listener, as checkable widgets commonly do, the update would be taken for a tap and would flip the stored flag straight back. During setup this cannot happen, because the listener is attached after the initial setChecked. For later updates I raise mSyncingSubViewSwitch around the call and have the listener return while it is set. If the widget turns out not to notify, the marker is simply harmless.

For the moment to update I use onResume and onHiddenChanged when the fragment becomes visible. The first covers returning from another activity; the second covers a host that hides and shows fragments without pausing them, where no resume arrives. Both can run before the button has been found, so the method returns when subViewSwitch is null. I also keep the last applied value in mAppliedSubViewShow, recorded inside setLandSubViewShow, so that an ordinary resume does not reset charts whose state is already right.

The menu setup moves into its own method with its callbacks untouched, and registerBottomPanelChange still comes last, after the margin and the menu are ready. The cycle tabs are still built before the toggle is applied, so charts created at that stage still receive the initial state through setLandSubViewShow. The only things a user should notice are the corrected chart edge and a toggle that is right after returning. I know of the activity that registers this class for its VIEW_WAIPAN landscape view, and since it only refers to the class, that registration is unaffected.

A test should pin down both behaviours. For the margin, lay out the bar at a height different from its natural one, let the posted work run, and check that the frame's bottomMargin equals the bar's height; then repeat the layout at the same height and check that no further change is made. For the toggle, build the screen with the flag true, store false, resume, and check that the button is unchecked, that the stored flag is still false, and that one tap turns it to true. The check on the stored flag after the resume matters most, since it catches an update mistaken for a tap.

@@ -3,13 +3,15 @@
  * bar, a trend or K-line drawing area and a bottom bar holding cycle tabs, a sub-view toggle and a
  * right-side menu. initFragmentView builds the title, then the drawing area, then the bottom bar,
  * and the bottom step needs the drawing frame already found because it changes that frame's bottom
- * margin. The landscape sub-view flag kept by PbContractDetailUtil is applied on each toggle and
- * whenever a trend or K-line view is created. Most data callbacks defer to the base class, and
+ * margin and keeps it equal to the bar's height afterwards. The landscape sub-view flag kept by
+ * PbContractDetailUtil is applied on each toggle, whenever a trend or K-line view is created, and
+ * again when the screen comes back. Most data callbacks defer to the base class, and
  * setFragmentData refreshes the title from the data manager's option record.
  */
 package com.galrero.pbmobile.stockdetail;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.galrero.hqunit.data.PbCodeInfo;
@@ -36,37 +38,106 @@
     public PbHqDetailQhxhLanHeadPanKou titleView;
     public PbHqLandBottomRightMenuPanel bottomRightMenu;
     public PbThemeImageView subViewSwitch;
-
-    /**
-     * Must run after initTrendKline, since mDrawFrameLayout is read here. measure(0, 0) passes
-     * unspecified specs, so the bottom bar reports its natural height, and that height becomes the
-     * frame's bottom margin so drawing ends above the bar.
+    // The sub-view state last applied to this screen. It can fall behind the stored flag while
+    // another screen is in front.
+    private boolean mAppliedSubViewShow;
+    // True while the switch is updated from code, so that the update is not taken for a tap.
+    private boolean mSyncingSubViewSwitch;
+
+    /**
+     * Must run after initTrendKline, since initDrawFrameMargin reads mDrawFrameLayout. The margin
+     * step comes after the switch and the menu are set up, so the first estimate already includes
+     * them.
      */
     private void initBottomLayout() {
         initLineTradeWindow();
         initTrendKlineRGLayout();
+        initSubViewSwitch();
+        initBottomRightMenu();
+        initDrawFrameMargin();
+        registerBottomPanelChange();
+    }
+
+    /**
+     * Keeps the drawing frame ending above the bottom bar. measure(0, 0) passes unspecified specs,
+     * so the first margin is only the bar's natural height. Once the bar is laid out, and each time
+     * its height changes later, the margin follows the real height.
+     */
+    private void initDrawFrameMargin() {
+        mBottomLayout.measure(0, 0);
+        applyDrawFrameMargin(mBottomLayout.getMeasuredHeight());
+        mBottomLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so the margin is
+                // changed after the pass.
+                v.post(() -> applyDrawFrameMargin(v.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Does nothing when the margin is already right, so no needless layout pass is started.
+     */
+    private void applyDrawFrameMargin(int bottomBarHeight) {
         RelativeLayout.LayoutParams cLayoutParams = (RelativeLayout.LayoutParams) mDrawFrameLayout.getLayoutParams();
-        mBottomLayout.measure(0, 0);
-        cLayoutParams.bottomMargin = mBottomLayout.getMeasuredHeight();
+        if (cLayoutParams.bottomMargin == bottomBarHeight) {
+            return;
+        }
+        cLayoutParams.bottomMargin = bottomBarHeight;
         mDrawFrameLayout.setLayoutParams(cLayoutParams);
-
+    }
+
+    private void initSubViewSwitch() {
         subViewSwitch = mView.findViewById(R.id.iv_landscape_switch_sub_show);
         boolean isShow = PbContractDetailUtil.isLandscapeSubViewShow();
         subViewSwitch.setChecked(isShow);
         setLandSubViewShow(isShow);
-        // The isChecked argument is ignored and the stored flag is flipped instead. For example, a
-        // stored true hides the sub views through setLandSubViewShow(false) and then calls
-        // closeLandscapeSubView.
         subViewSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            boolean isShow1 = PbContractDetailUtil.isLandscapeSubViewShow();
-            setLandSubViewShow(!isShow1);
-            if (!isShow1) {
-                PbContractDetailUtil.openLandscapeSubView();
-            } else {
-                PbContractDetailUtil.closeLandscapeSubView();
-            }
-        });
-
+            if (mSyncingSubViewSwitch) {
+                return;
+            }
+            toggleSubViews();
+        });
+    }
+
+    /**
+     * Flips the stored flag rather than reading the switch. For example, a stored true hides the
+     * sub views through setLandSubViewShow(false) and then calls closeLandscapeSubView.
+     */
+    private void toggleSubViews() {
+        boolean isShow = !PbContractDetailUtil.isLandscapeSubViewShow();
+        setLandSubViewShow(isShow);
+        if (isShow) {
+            PbContractDetailUtil.openLandscapeSubView();
+        } else {
+            PbContractDetailUtil.closeLandscapeSubView();
+        }
+    }
+
+    /**
+     * Brings the switch and the sub views back in step with the stored flag, which may have changed
+     * while this screen was not in front. The stored flag itself is never changed here.
+     */
+    private void syncSubViewSwitch() {
+        if (subViewSwitch == null) {
+            return;
+        }
+        boolean isShow = PbContractDetailUtil.isLandscapeSubViewShow();
+        if (isShow == mAppliedSubViewShow) {
+            return;
+        }
+        mSyncingSubViewSwitch = true;
+        subViewSwitch.setChecked(isShow);
+        mSyncingSubViewSwitch = false;
+        setLandSubViewShow(isShow);
+    }
+
+    private void initBottomRightMenu() {
         bottomRightMenu = mView.findViewById(R.id.pb_hq_detail_bottom_right_menu);
         // Only the draw-line button does anything here: the line-trade, quick-trade and
         // delete-line callbacks are empty in this screen.
@@ -93,7 +164,6 @@
         }, false, false, isNeedShowDrawLine());
 
         bottomRightMenu.initSort(getActivity());
-        registerBottomPanelChange();
     }
 
     private void initTitleView() {
@@ -151,6 +221,7 @@
      * stored flag in createKlineViewIfNull and createTrendViewIfNull.
      */
     private void setLandSubViewShow(boolean isShow) {
+        mAppliedSubViewShow = isShow;
         if (mTrendLineView != null) {
             mTrendLineView.resetSubViewShowOfLand(isShow);
         }
@@ -312,6 +383,21 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows fragments does not pause them, so onResume is not enough.
+        if (!hidden) {
+            syncSubViewSwitch();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncSubViewSwitch();
+    }
+
+    @Override
     public void refreshBottomPanel() {
         super.refreshBottomPanel();
         if (bottomRightMenu != null) {
